When mode "6" falls back to bank style, the trade address and the H5 address are drawn at random independently of each other. If several machines each offer both, a trader can end up trading against one machine while the H5 pages come from another, purely by luck of the draw. The H5 address should come from the same host as the chosen trade address whenever the server list has one there. Where no H5 address shares that host, or the hosts cannot be determined, any H5 address may be chosen, as today. Type 0 selection and the returned address must not change.

The method chooses a trade address out of a server list and sets up the mode with it. For bank style, which the header describes as the case of mode "6" with support and no type 0 entry, it needs two addresses: a type 1 entry for trading and a type 2 entry for the H5 pages. The present code draws an index into bankList, sets that address on the mode, then draws a second, unrelated index into h5List and passes that entry to setH5Url.

The cause of the problem is that the second draw knows nothing about the first. Suppose hosts A and B each offer one trade address and one H5 address. There are four equally likely outcomes: A with A, A with B, B with A and B with B. Two of the four are split across machines, so about half of such logins trade on one host and show pages from the other. With three hosts set up the same way, only three of nine combinations match.

Whether a split pair actually misbehaves depends on how the servers share login state, and that still has to be checked with whoever runs them. Even where state is shared, a mixed pair makes one trader's experience depend on two machines instead of one, and a fault in either is harder to place. Where state is not shared, the pages probably fail to recognise the session. Preferring the matching host costs nothing in the first case and helps in the second.

I keep the trade draw as it is and let the H5 choice follow it. The trade address is what the method returns, and LoginStandard keeps that return value, so its distribution should stay uniform over the type 1 entries. The alternative is to build complete pairs first and draw among those. That would starve a trade server that has no H5 counterpart and shift load in a way nobody asked for, so I reject it.

Matching by position in the two lists is another temptation: take the H5 entry with the same index as the trade entry. Nothing in the selection code says that the lists are parallel or even equally long, so that would be a guess that breaks silently when the server orders entries differently. The host is carried by the addresses themselves and is the only link between the two that this code can verify.

I compare hosts only, not ports. A trade service and a page service on one machine would normally listen on different ports or under different paths, so including the port would reject exactly the pairs I want. Host names are not case sensitive, hence equalsIgnoreCase. If a host offers several H5 addresses, all of them qualify and one is drawn at random, so the spreading within that host survives.

For extracting the host I use java.net.URI rather than cutting strings by hand, since it already copes with ports, paths and bracketed IPv6 addresses. It is strict: text it cannot parse raises URISyntaxException, and an address written without a scheme either raises it or gives no host. I treat both as "host unknown". This must not become a new way for a login to fail, so hostOf catches the exception and returns null. It also returns null for a null address, because today a null entry is simply handed to the setter and the URI constructor would throw on it.

The fallback matters as much as the preference. When the trade host is unknown, or no H5 entry matches it, sameHostUrls returns the full H5 list and the draw is the one made today. A deployment that serves its pages from a separate machine therefore keeps working: a trade address on host A with H5 entries only on C and D still yields C or D with equal chance. When there is no type 1 entry at all, the candidates stay the whole h5List, an H5 address is still set, and the method still returns its initial value.

Going back to the two-host list under the new code: if the draw gives the trade address on A, the candidates shrink to the H5 entry on A and that one is set; if it gives B, the H5 entry on B is set. Each trade address still comes up half the time, and the split pairs are gone. If B has no H5 entry, choosing B finds no match and falls back to the entry on A, which is the same outcome as the present code gives for that draw.

The random draw is now needed for type 0 servers, for bank servers and for the H5 candidates, so I put it in one small helper, pickRandom, and let all three use it. For the type 0 branch this is a change of form only: the same uniform choice over normalList, followed by the same IpUtil.splicingM6Url step when isSupport is true. The helper needs a non-empty list. The type 0 branch has that through hasNormal, and the other two calls sit behind size checks.

The signature stays as it is, so the login classes and CheckUser, which pass a list, a mode, the trader record and the support flag, need no attention. The one thing a caller can notice is that the H5 address on the mode now agrees with the trade address where it can. The header comment speaks of a random type 2 entry, which would no longer be the full truth, so it has to describe the preference and its fallback, and the method comment should mention it too.

Tests have to allow for randomness, so they should repeat the call many times and assert on every result. The main case is two hosts with a trade and an H5 entry each, on different ports, checking that the hosts agree every time and that both trade addresses still occur. Further cases should cover host names differing only in letter case, two H5 entries on the chosen host both turning up, no matching host, an address that cannot be parsed, a null H5 entry, and a list with type 2 entries only. One type 0 list should confirm that every entry there can still be chosen.

@@ -3,8 +3,9 @@
  * communication with it. Type 0 entries win: one is picked at random, rewritten through
  * IpUtil.splicingM6Url when isSupport is true, and set on the mode. Only when there is no type 0
  * entry and the mode is "6" with support does it take a random type 1 entry as the trade URL and a
- * random type 2 entry as the H5 URL, and mark the trader record as bank style. It returns the
- * chosen URL, or "" when none was chosen.
+ * type 2 entry as the H5 URL, and mark the trader record as bank style. The H5 URL is drawn from
+ * the type 2 entries on the same host as the trade URL, or from all of them when none matches or
+ * the host cannot be determined. It returns the chosen trade URL, or "" when none was chosen.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
 
@@ -12,6 +13,8 @@
 import gnnt.MEBS.TransactionManagement.zhyh.VO.TradeModeVO;
 import gnnt.MEBS.TransactionManagement.zhyh.VO.response.QueryTradeServerRepVO;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +27,7 @@
 
     /**
      * 从服务列表中选取交易地址并设置到模式对象上
+     * 银行风格下，H5地址优先选取与交易地址同一主机的服务
      *
      * @param list
      * @param tradeModeVO
@@ -55,11 +59,9 @@
                 if (info.getTRADETYPE() == 0)
                     normalList.add(info.getTRADEURL());
             }
-            // nextInt cannot fail here because hasNormal guarantees at least one entry; with three
-            // type 0 servers the index is 0, 1 or 2.
-            Random random = new Random();
-            int index = random.nextInt(normalList.size());
-            String uri = normalList.get(index);
+            // hasNormal guarantees the non-empty list that pickRandom needs; with three type 0
+            // servers each of them is equally likely.
+            String uri = pickRandom(normalList);
 
             // With support the spliced URL is set with false, without it the raw URL with true.
             if (isSupport) {
@@ -91,20 +93,19 @@
                 }
 
 
-                Random random = new Random();
+                // Without a trade URL there is no host to follow, so every H5 URL is a candidate.
+                List<String> h5Candidates = h5List;
 
                 // Without type 1 servers url stays "" and "" is returned, even if an H5 URL is set
                 // below.
                 if (bankList.size() > 0) {
-                    int index = random.nextInt(bankList.size());
-
-                    url = bankList.get(index);
+                    url = pickRandom(bankList);
                     tradeModeVO.setHttpCommunicateMode(url, false);
+                    h5Candidates = sameHostUrls(h5List, url);
                 }
 
-                if (h5List.size() > 0) {
-                    int index = random.nextInt(h5List.size());
-                    tradeModeVO.setH5Url(h5List.get(index));
+                if (h5Candidates.size() > 0) {
+                    tradeModeVO.setH5Url(pickRandom(h5Candidates));
                 }
 
                 // Set whenever this branch runs, even when both lists are empty.
@@ -115,5 +116,56 @@
         return url;
     }
 
+    /**
+     * 从非空的地址列表中随机选取一个
+     *
+     * @param urlList
+     * @return 选中的地址
+     */
+    private static String pickRandom(List<String> urlList) {
+        Random random = new Random();
+        return urlList.get(random.nextInt(urlList.size()));
+    }
+
+    /**
+     * 筛选与交易地址同一主机的H5地址，端口和路径不参与比较
+     *
+     * @param h5List
+     * @param tradeUrl
+     * @return 同一主机的H5地址，没有匹配或主机未知时为全部H5地址
+     */
+    private static List<String> sameHostUrls(List<String> h5List, String tradeUrl) {
+        String tradeHost = hostOf(tradeUrl);
+        if (tradeHost == null) {
+            return h5List;
+        }
+
+        List<String> matched = new ArrayList<String>();
+        for (String h5Url : h5List) {
+            if (tradeHost.equalsIgnoreCase(hostOf(h5Url))) {
+                matched.add(h5Url);
+            }
+        }
+        return matched.size() > 0 ? matched : h5List;
+    }
+
+    /**
+     * 解析地址中的主机
+     *
+     * @param url
+     * @return 主机，无法解析时为null
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            // An unreadable address only loses the host preference, it must not stop the login.
+            return null;
+        }
+    }
+
 
 }
